The live module's login request is checked from only one place, "直播_发言", so a host that always filled in that value, or opened the login screen twice, would still pass. Cover a request from another place and confirm that one request opens exactly one login screen.

Today the login test sends a single `duia.jump.LOGIN` broadcast with the place "直播_发言". It then drains the main looper and takes the next started activity. It checks that this is the login activity and that the "scheme" bundle's "position" equals "直播_发言". Because only one place value is ever used, the check cannot tell a receiver that forwards the argument from one that writes that literal itself. The test also never looks at what else the receiver started after the first intent, so a duplicate start goes unnoticed.

The smallest honest way to close both gaps is a second test. It sends the same action with a different place, "直播_咨询", and asserts that this exact string comes back under "position". I prefer a separate test over adding a second broadcast to the existing one. Each Robolectric test gets a fresh application and so a fresh started-activity queue, which keeps the new case independent of the first. Since `getNextStartedActivity` removes what it returns, I can then call it once more and expect null. That pins "one request, one screen" without any counting helpers. The existing test stays exactly as it is, so no check is loosened.

Take the example inputs. With the place "直播_发言", both the current receiver and a hard-coded one yield "直播_发言", and the present test passes either way. With "直播_咨询", a forwarding receiver yields "直播_咨询" and the new test passes. A hard-coded receiver would yield "直播_发言", and the assertion fails with both values shown. If the receiver started the login screen twice, the first poll would still return the login intent, but the second would return another intent instead of null, and the test would fail.

The only other change is importing `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing touches the shared StubServer or its store, so the watch-time and consultation tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +78,22 @@
         assertNotNull(next);
         assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", next.getComponent().getClassName());
         assertEquals("直播_发言", next.getBundleExtra("scheme").getString("position"));
+    }
+
+    @Test
+    public void liveSdkLoginRequestFromAnotherPlaceCarriesThatPlaceAndOpensOneScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A different place than in the test above, so a receiver that ignored the argument and
+        // always wrote the same position would fail here.
+        LivingBroadcastElement.sendBroadcast(app, "duia.jump.LOGIN", "直播_咨询");
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", next.getComponent().getClassName());
+        assertEquals("直播_咨询", next.getBundleExtra("scheme").getString("position"));
+        // One request opens one login screen; nothing else is left in the shadow's queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
